The pair list for spot trades only offers display strings such as "BTC/USDT", so a screen has to work out the exchange symbol itself when the user picks one. Let callers choose a pair by its displayed text, keeping the symbol and shown name in step.

`getTradePairs` reduces each pair to its base/quote string and posts the distinct strings to `pairsModel`. The exchange symbol does not travel with that list. A screen that lets the user pick an entry therefore has only the text, yet the view model keeps two values for the choice, `mParamSymbol` and `mShowSymbol`. The caller must derive the first from the second and set both. `BNSpotTradeListFragment` uses this view model and probably does something like that today, which still has to be checked.

I want the view model to answer this itself, because it already holds `pair.symbol` at the moment it builds the list. Stripping the slash from the text would be shorter, but it assumes that a symbol is always the base and quote assets joined together. Turning `pairsModel` into a list of objects would break its observers. So I keep a private map from displayed text to symbol and add `selectPair`, which looks the text up and sets both values. The lookup is synchronous, so a caller can request the records straight after a successful selection.

Take a pair with base BTC, quote USDT and symbol BTCUSDT. Under the present lines, only "BTC/USDT" reaches the list. With the new lines the list is the same, and `selectPair("BTC/USDT")` sets `mParamSymbol` to "BTCUSDT" and `mShowSymbol` to "BTC/USDT", then returns true. An entry with no symbol behind it, such as an "all pairs" label, returns false and leaves both values alone.

If two pairs share a display string, `distinct` keeps the first, so the map must also keep the first symbol; a plain `associate` would keep the last. I fill the map before `pairsModel` is posted, because an observer may select an entry immediately. A test should pin down the successful selection, the unknown text that changes nothing, and the first symbol winning for a repeated string. Existing callers need no change, since `selectPair` is purely additional.

@@ -26,6 +26,9 @@
     val hasMore = MutableLiveData<Boolean>()
     val mParamSymbol = MutableLiveData<String>()
     val mShowSymbol = MutableLiveData<String>()
+
+    // Exchange symbol for each base/quote string in pairsModel.
+    private var symbolsByPair: Map<String, String?> = emptyMap()
 
     // 获取成交记录
     fun getMyTrades(endTime: String?, finish: () -> Unit) {
@@ -84,6 +87,10 @@
                 }
                 pairs.add("${pair.baseAsset}/${pair.quoteAsset}")
             }
+            // Set before the list is posted, so an observer can select at once. The first symbol
+            // wins when two pairs share a base/quote string.
+            symbolsByPair = pairList.distinctBy { "${it.baseAsset}/${it.quoteAsset}" }
+                .associate { "${it.baseAsset}/${it.quoteAsset}" to it.symbol }
             // distinct drops repeated base/quote strings and keeps their first-seen order.
             pairsModel.value = ArrayList(pairs.distinct())
             // The error callback runs here after the list is posted, not only on failure.
@@ -91,6 +98,16 @@
         }
     }
 
+    // Selects a pair by its string in pairsModel. Returns false and keeps the current choice when
+    // the string has no symbol, as with the "all pairs" label.
+    fun selectPair(pair: String): Boolean {
+        val symbol = symbolsByPair[pair]
+        if (symbol.isNullOrEmpty()) return false
+        mParamSymbol.value = symbol
+        mShowSymbol.value = pair
+        return true
+    }
+
     fun setIsSubAccount(isSubAccount: Boolean = false) {
         bnSpotRepository.setIsSubAccount(isSubAccount)
     }
